The in/out warehouse presenter tracks both of its requests in one subscription slot. Asking for the in/out types while a record list is still loading therefore silently aborts the list. The screen ends up with the types but no records, and no error or other callback tells the view why. The two requests should be tracked independently. A newer request should replace only an older request of the same kind. The screen should also have a supported way to abort pending requests of one kind or of both, with the loading indicator closed when it does.

Right now the presenter has a single `disposable` field. Both anonymous observers write their subscription into it from `OnDisposable`. Each first calls `RxApiManager.getInstance().cancel(disposable)` on whatever is stored, then stores the new `d` and adds it to the manager. The class comment states the consequence openly: starting one request cancels whichever request was tracked last. The comment inside the type observer's `OnDisposable` says the same thing about a pending list request.

That behaviour is reasonable within one kind of request. If the user triggers a second list load, the first one is obsolete and cancelling it avoids two result sets racing each other. Across kinds it is just wrong. The list and the type lookup fetch unrelated data, and a screen can easily need both at once, for example loading the filter types while the first page of records loads. The activity builds this presenter with itself as view, lifecycle provider and context, so both requests come from the same screen and can overlap.

Here is the concrete case. The screen calls `getInOutWarehouseList(map)` and the list subscription `d1` is stored in `disposable`. Before the response arrives it calls `getInOutWarehouseType(map)`. The type observer's `OnDisposable` cancels `d1` and stores `d2`. After that, `d1` delivers neither `OnSuccess`, `OnFail` nor `OnCompleted`, so `showInOutWarehouse` never runs and `showErrorMsg` never runs either. The type request completes, its `OnCompleted` closes the loading indicator, and the view shows types next to an empty record list with no explanation. With separate slots, `d1` goes into the list slot and `d2` into the type slot, neither cancels the other, and both results reach the view.

The second case must keep today's result. Call `getInOutWarehouseList` twice in a row. Today the second `OnDisposable` cancels the first list subscription. In the new version the second list observer cancels whatever sits in the list slot, which is that same first subscription. The latest list request still wins, and only the type request stops interfering.

So the core of the work is two fields, `listDisposable` and `typeDisposable`, each touched only by its own observer and by the cancel methods. I considered keeping one field and just dropping the cancel call from the type observer. That would stop the type request from killing the list, but it would not work the other way round. A list request would still cancel a pending type request, and overwriting the single field would lose track of one of them entirely. Two slots is the direct expression of "one pending request per kind".

Once the slots carry meaning, they should also be cleared when their request ends. Otherwise a slot keeps pointing at a finished subscription indefinitely. There is a subtlety here. Today a finished subscription is still handed to `RxApiManager.cancel` when the next request of any kind starts. That is probably what removes it from the manager's bookkeeping. If I simply nulled the slot on completion, the next `cancel` call would receive null and the finished subscription would probably stay in the manager. So releasing a slot passes the finished subscription to `RxApiManager.getInstance().cancel` and then clears it. The old code already calls `cancel` on subscriptions that have finished, and on null for the very first request, so this uses the manager exactly as it is used now.

Releasing needs care about ownership. Each observer remembers its own subscription in a private field `current`, set in `OnDisposable`. The release helpers `releaseListRequest` and `releaseTypeRequest` only act when that subscription is still the one in the slot. A finishing observer can therefore never clear a slot that a newer request of the same kind has already taken. In practice a replaced request is cancelled and should not report back at all, but the identity check costs nothing and removes the question.

The release goes at the end of `OnCompleted` and of `OnFail`, after the view has been updated, and outside the `getView() != null` check. The slot must be freed even when the view has already detached. Otherwise the manager keeps the subscription. The existing comment in the list observer's `OnFail` still holds, because `OnCompleted` still does not follow a failure, so that branch still closes loading itself. `OnSuccess` is left as it is. The parsing, the `retCode == 0` checks, the fixed "系统返回数据异常" message and the split between `showErrorMsg` and `showInOutWarehouseTypeFail` stay exactly as they are.

The second half of the task is explicit cancellation. Today the only way to stop a request from outside is to start another one. I add `cancelInOutWarehouseList`, `cancelInOutWarehouseType` and `cancelAllRequests`. Each takes the pending subscription out of its slot, cancels it through the manager, and returns whether anything was actually pending. A cancelled observer never gets `OnCompleted` or `OnFail`, so nothing else would close a loading indicator that the screen opened for it. The cancel methods therefore close loading when, and only when, something was cancelled. `cancelAllRequests` gathers both slots first and closes loading once, not twice, if both were pending. Nothing pending means a `false` return and no view call.

A slot can hold a subscription that is already disposed, for instance one the lifecycle provider tore down. The shared helper `cancelPending` treats a null or already disposed subscription as not pending. A cancel call on such a slot reports `false` and leaves the indicator alone, and the slot is still cleared.

None of this changes what existing callers see. The constructor signature is the same, both request methods keep their names and parameters, and the activity's `new InOutWarehousePresenterImpl(this, this, this)` compiles and behaves as before. The new methods are additions that nothing calls yet. The only visible difference is the intended one: a type request no longer wipes out a pending list request, and a list request no longer wipes out a pending type request. The comment in the type observer's `OnDisposable` and the class header describe the old shared slot, so both get rewritten, along with the field documentation.

Threading stays as it is. The observers and the new cancel methods are all expected to run on the main thread, as `getView()` calls already require. So the plain fields need no synchronisation, just as the single field needed none before.

A test should pin down five things. Starting a list request and then a type request leaves the list subscription undisposed and lets both results reach the view. Two list requests in a row dispose the first, and two type requests in a row dispose the first. After `OnCompleted` or `OnFail`, the corresponding cancel method returns `false` and does not call `closeLoading`. `cancelAllRequests` with both requests pending disposes both, returns `true` and calls `closeLoading` exactly once. A late completion from a replaced list observer must not clear the slot now held by the newer list request.

@@ -3,9 +3,11 @@
  * InOutWarehouseModelImpl instance and reports to an InOutWarehouseView. getInOutWarehouseList and
  * getInOutWarehouseType each pass the map, the lifecycle provider and an anonymous Observer to the
  * model. The list request reports errors through showErrorMsg, and the type request reports them
- * through showInOutWarehouseTypeFail, so the view can treat them apart. Both store their
- * subscription in one disposable field, so starting one cancels whichever request was tracked
- * last.
+ * through showInOutWarehouseTypeFail, so the view can treat them apart. Each kind of request keeps
+ * its own subscription slot: a new list request cancels only an older list request, and a new type
+ * request cancels only an older type request, so loading the types never aborts a pending list.
+ * A finished or failed request frees its slot, and the cancel methods let the caller abort pending
+ * requests of one kind or of both, closing loading when something was actually cancelled.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,10 +34,15 @@
 public class InOutWarehousePresenterImpl extends BasePresenter<InOutWarehouseView, LifecycleProvider> {
     private InOutWarehouseModelImpl workListModel;
     /**
-     * Single slot shared by both requests; each OnDisposable cancels the stored value before
-     * overwriting it.
-     */
-    private Disposable disposable;
+     * Subscription of the pending list request, or null when none is pending. Only a newer list
+     * request or cancelInOutWarehouseList cancels it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Subscription of the pending type request, or null when none is pending. Only a newer type
+     * request or cancelInOutWarehouseType cancels it.
+     */
+    private Disposable typeDisposable;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context passed to MyGson.fromJson.
@@ -49,8 +56,58 @@
         mContext = context;
     }
 
+    /**
+     * Cancels a pending list request, if any, and closes loading because its observer will not
+     * report completion. Returns whether a request was pending.
+     */
+    public boolean cancelInOutWarehouseList() {
+        Disposable pending = listDisposable;
+        listDisposable = null;
+        boolean cancelled = cancelPending(pending);
+        if (cancelled) {
+            closeLoadingIfAttached();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels a pending type request, if any, and closes loading because its observer will not
+     * report completion. Returns whether a request was pending.
+     */
+    public boolean cancelInOutWarehouseType() {
+        Disposable pending = typeDisposable;
+        typeDisposable = null;
+        boolean cancelled = cancelPending(pending);
+        if (cancelled) {
+            closeLoadingIfAttached();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels both kinds of pending request and closes loading once if either was pending.
+     * Returns whether any request was pending.
+     */
+    public boolean cancelAllRequests() {
+        Disposable pendingList = listDisposable;
+        Disposable pendingType = typeDisposable;
+        listDisposable = null;
+        typeDisposable = null;
+        boolean listCancelled = cancelPending(pendingList);
+        boolean typeCancelled = cancelPending(pendingType);
+        if (listCancelled || typeCancelled) {
+            closeLoadingIfAttached();
+        }
+        return listCancelled || typeCancelled;
+    }
+
     public void getInOutWarehouseList(HashMap<String, Object> map) {
         workListModel.getInOutWarehouseList(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, used to free the list slot only while it still
+             * belongs to this request.
+             */
+            private Disposable current;
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -85,6 +142,7 @@
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
                 }
+                releaseListRequest(current);
             }
 
             @Override
@@ -92,14 +150,16 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                releaseListRequest(current);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels whatever was tracked, including a pending type request, before tracking
-                // this list request.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only an older list request before tracking this one; a pending type
+                // request keeps running.
+                RxApiManager.getInstance().cancel(listDisposable);
+                current = d;
+                listDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -108,6 +168,11 @@
     public void getInOutWarehouseType(HashMap<String, Object> map) {
         // Errors from this request go to showInOutWarehouseTypeFail rather than showErrorMsg.
         workListModel.getInOutWarehouseType(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, used to free the type slot only while it still
+             * belongs to this request.
+             */
+            private Disposable current;
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -142,6 +207,7 @@
                     getView().showInOutWarehouseTypeFail(e.message);
                     getView().closeLoading();
                 }
+                releaseTypeRequest(current);
             }
 
             @Override
@@ -151,16 +217,57 @@
                     // it.
                     getView().closeLoading();
                 }
+                releaseTypeRequest(current);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Calling this while a list request is pending cancels that list request, since
-                // both share this field.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only an older type request before tracking this one; a pending list
+                // request keeps running.
+                RxApiManager.getInstance().cancel(typeDisposable);
+                current = d;
+                typeDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
+
+    /**
+     * Frees the list slot if it still holds the finished subscription, handing it to the manager
+     * as the next request used to do.
+     */
+    private void releaseListRequest(Disposable finished) {
+        if (finished != null && finished == listDisposable) {
+            listDisposable = null;
+            RxApiManager.getInstance().cancel(finished);
+        }
+    }
+
+    /**
+     * Frees the type slot if it still holds the finished subscription, handing it to the manager
+     * as the next request used to do.
+     */
+    private void releaseTypeRequest(Disposable finished) {
+        if (finished != null && finished == typeDisposable) {
+            typeDisposable = null;
+            RxApiManager.getInstance().cancel(finished);
+        }
+    }
+
+    /**
+     * Cancels a subscription taken out of its slot. Returns false when nothing was pending.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        RxApiManager.getInstance().cancel(pending);
+        return true;
+    }
+
+    private void closeLoadingIfAttached() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
